The game tab tests only look at one side of each rule. The labels for an installed game are checked only when both games have an installed task, so nothing shows that a game without one avoids offering open or update, or that the label follows the stored version and not the row. The failure tests hardly look at recovery: after a failed open-app or category answer, a reopened game tab should be shown to fill once the server answers normally. Please cover these cases, keep every present check, and make sure a test that breaks halfway leaves no stored task behind.

The row test stores an installed task for game 1 at version 1.0.0 and another for game 2 at 2.0, then expects the open label on the first and the update label on the second. Both expectations are sound, but the test has no control. If the row code offered open for game 1 and update for game 2 whatever the stored tasks said, these two assertions would still hold.

The gap has two parts. Only the experience server case reads the button of a game without a task, so the absence of those labels is never pinned under the normal open-app answer. And each label is tied to one game only: open always comes from game 1 and update always from game 2. The stored version is supposed to decide, and a reader has to take that on trust from the comment.

For the second part I can stay with game 1, because the comment says its stored 1.0.0 matches the list. Storing 0.9.0 for the same game makes it older than the listed version, so its row must switch to update. With 1.0.0 the present test expects 启动 in row 1; with 0.9.0 the new case expects 更新 in that same row. Only the version differs for that game, so the two cases together show what the label depends on.

The same case can leave game 2 without any task and check that its row offers neither label. That covers one game's state leaking into another row, which is a believable mistake in a list that recycles its views. A further case stores no task at all and checks both rows, as the plain control for the first test.

For the control I assert that the label is neither open nor update, and I do not name the label it should be. Nothing here says what an uninstalled game's button reads, and inventing a text would make the test a guess. The negative form is enough for the rule at hand: those two labels belong to installed games.

Negative checks depend on a clean task store, and the present setup has a small hole there. The task is created first, then marked and updated, and it is only remembered for deletion on the last line. If marking or updating throws, the stored task is never deleted and could be present in a later test. Until now that would hardly matter, but a case that expects no installed game could fail because of another test. Remembering the task straight after it is created closes the hole, and since the list holds the same object, cleanup still sees the updated model.

The failure tests have a similar one-sidedness. The reopening test makes the open-app endpoint answer 500, checks that there is no pager adapter and no stored type, finishes the screen, opens another and waits for a second request. It stops at the request. A new screen that asked again but never used the answer would pass. The user cares about getting the categories back, so the check should reach that point.

So I let the endpoint recover between the two screens. The count of two open-app requests stays as it is, and after it I wait for two category tabs, then require a pager adapter and a stored type. Under the present lines the second screen is met with another 500 and nothing further is asked of it; under the new ones it gets a normal answer and has to show two tabs. The failing half of the test keeps its checks on the first screen.

The way to recover already exists in the test that hides and shows the tab: it deletes the status file from the live data folder, and the comment there says the server then answers the retry normally. Two more tests need that step, so I give it a small helper of its own and move the explanation onto it. The alternative, starting a second server with clean data, would bring a new address and a new request record into the picture, and the count of two requests would lose its meaning.

The test that hides and shows the tab already waits for two tabs and counts two requests. I add the same two closing checks there, the adapter and the type. They are the exact opposites of what the reopening test asserts after a failure, so both routes back to a working tab are held to the same standard.

The category failure test expects the error message and an adapter with zero items. It never says that the rest of the tab survives. The open-app answer succeeds in that test, and the neighbouring test shows that a normal answer yields two tabs, so I assert two tabs and a stored type here too. That separates a failed list from a failed tab. A new case then finishes that screen, lets the endpoint answer again, opens the tab once more and waits for three rows, the count the other row tests wait for.

In that last case the type is already stored when the second screen opens, unlike in the open-app case. I expect the tab to ask for its list again regardless, since it is a new screen, but this probably deserves a look at how the tab loads when it is first run. If it turned out not to refill, that would be a fault in the tab worth knowing about, not a reason to weaken the case.

The error message is awaited in three tests today, and the new case makes a fourth. Two of them wait for any toast and then compare the latest text; the tab test only asks whether the message was shown at some point. I put the wait and the comparison of the latest text in one helper and use it everywhere. For the tab test this is slightly stricter, because the message must now be the latest toast. The reopening test opens the same screen against the same 500 and already demands exactly that, so it should hold.

The open and update labels and the message would now appear in several cases each, so I name them and the details label once as constants with a line on when each applies. The texts themselves stay exactly as they are, including the details label of the experience server test, whose two assertions check the same rows for the same text. The aim is that a failing assertion points at a rule a maintainer can read without knowing the language of the interface.

@@ -9,6 +9,8 @@
 package com.cysavia.huosuapp.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,15 @@
 
 /** The rules the game rows and the game tab rest on: the button's state and the failed answers. */
 public class GameRowStateTest extends GameStandInTest {
+
+    /** The button of an installed game whose stored version matches the listed one. */
+    private static final String OPEN = "启动";
+    /** The button of an installed game whose stored version is older than the listed one. */
+    private static final String UPDATE = "更新";
+    /** The button of every game on the experience server. */
+    private static final String DETAILS = "查看";
+    /** The toast shown for an endpoint that answers 500. */
+    private static final String BUSY = "服务器忙";
 
     /**
      * Tasks this test added, each deleted in deleteTasks.
@@ -63,9 +74,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         TasksManagerModel task = TasksManager.getImpl().addTask(gameId, "", "", "",
                 System.getProperty("huosu.server") + "game_1.apk", packageName, version);
+        // Kept before anything else can fail, so that deleteTasks always finds it.
+        tasks.add(task);
         task.setStatus(TasksManager.STATUS_INSTALLED);
         TasksManager.getImpl().updateTask(task);
-        tasks.add(task);
     }
 
     /**
@@ -77,6 +89,28 @@
         return ((TextView) item.findViewById(R.id.btn_download)).getText().toString();
     }
 
+    /** Checks that the row shows neither of the labels kept for installed games. */
+    private static void assertNeitherOpenNorUpdate(MainActivity activity, int row) {
+        assertNotEquals(OPEN, button(activity, row));
+        assertNotEquals(UPDATE, button(activity, row));
+    }
+
+    /** A data copy under which the endpoint answers 500 until endFailures is called. */
+    private File dataFailing(String endpoint) throws Exception {
+        return dataWith("status.properties", endpoint + "=500\n");
+    }
+
+    /** Deletes status.properties from the live data folder, so the server answers normally again. */
+    private static void endFailures(File data) {
+        assertTrue(new File(data, "status.properties").delete());
+    }
+
+    /** Waits for a toast and checks that it is the one of a failed answer. */
+    private void awaitBusyToast() throws Exception {
+        assertTrue(stepUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals(BUSY, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void installedGameOffersOpenAndOneWithANewerListedVersionOffersUpdate() throws Exception {
         startServer();
@@ -87,8 +121,30 @@
 
         // Game 1's stored version matches the list, so its row offers opening; game 2's stored
         // version is older than the listed one, so its row offers an update.
-        assertEquals("启动", button(activity, 1));
-        assertEquals("更新", button(activity, 2));
+        assertEquals(OPEN, button(activity, 1));
+        assertEquals(UPDATE, button(activity, 2));
+    }
+
+    @Test
+    public void olderStoredVersionOffersUpdateAndLeavesTheOtherRowAlone() throws Exception {
+        startServer();
+        installedTask("1", "com.standin.heroes", "0.9.0");
+        MainActivity activity = openGameTab();
+        assertTrue(stepUntil(() -> rows(activity, GameListNewFragment.class) == 3));
+
+        // Game 1 is listed as 1.0.0, so the older stored version alone turns its row to update.
+        assertEquals(UPDATE, button(activity, 1));
+        assertNeitherOpenNorUpdate(activity, 2);
+    }
+
+    @Test
+    public void gamesWithoutATaskOfferNeitherOpenNorUpdate() throws Exception {
+        startServer();
+        MainActivity activity = openGameTab();
+        assertTrue(stepUntil(() -> rows(activity, GameListNewFragment.class) == 3));
+
+        assertNeitherOpenNorUpdate(activity, 1);
+        assertNeitherOpenNorUpdate(activity, 2);
     }
 
     @Test
@@ -100,24 +156,30 @@
         MainActivity activity = openGameTab();
         assertTrue(stepUntil(() -> rows(activity, GameListNewFragment.class) == 3));
 
-        assertEquals("查看", button(activity, 1));
-        assertEquals("查看", button(activity, 2));
+        assertEquals(DETAILS, button(activity, 1));
+        assertEquals(DETAILS, button(activity, 2));
     }
 
     @Test
     public void failedOpenAppLeavesThePagesEmptyAndIsSentAgainOnReopening() throws Exception {
-        startServer(dataWith("status.properties", "url_openapp=500\n"));
+        File data = dataFailing("url_openapp");
+        startServer(data);
         MainActivity first = openOnGameTab();
-        assertTrue(stepUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        awaitBusyToast();
         // No pager adapter and no type on the app: the failed answer stored nothing.
         assertNull(((ViewPager) first.findViewById(R.id.vp_game)).getAdapter());
         assertNull(app().getType());
 
         first.finish();
-        // A new screen sends url_openapp again, the second recorded request.
-        openOnGameTab();
+        endFailures(data);
+        // A new screen sends url_openapp again, the second recorded request, and fills the tab
+        // from its normal answer.
+        MainActivity second = openOnGameTab();
         assertTrue(stepUntil(() -> server.getRequests("url_openapp").size() == 2));
+        SlidingTabLayout tabs = second.findViewById(R.id.tab_game);
+        assertTrue(stepUntil(() -> tabs.getTabCount() == 2));
+        assertNotNull(((ViewPager) second.findViewById(R.id.vp_game)).getAdapter());
+        assertNotNull(app().getType());
     }
 
     /** MainActivity opened on the game tab, so that no showing of the tab asks for the open-app answer again. */
@@ -129,16 +191,14 @@
     /** An open-app request that failed is sent again when the user comes back to the game tab. */
     @Test
     public void failedOpenAppIsSentAgainWhenTheTabIsShownAgain() throws Exception {
-        File data = dataWith("status.properties", "url_openapp=500\n");
+        File data = dataFailing("url_openapp");
         startServer(data);
         MainActivity activity = openOnGameTab();
-        assertTrue(stepUntil(() -> ShadowToast.showedToast("服务器忙")));
+        awaitBusyToast();
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_game);
         assertEquals(0, tabs.getTabCount());
 
-        // Deleting status.properties from the live data folder lets the server answer the retry
-        // normally.
-        assertTrue(new File(data, "status.properties").delete());
+        endFailures(data);
         ViewGroup bar = activity.findViewById(R.id.ll_tabs);
         // Showing the first bottom tab and then the game tab again sends the open-app request once
         // more; its normal answer yields two category tabs.
@@ -146,16 +206,35 @@
         bar.getChildAt(1).performClick();
         assertTrue(stepUntil(() -> tabs.getTabCount() == 2));
         assertEquals(2, server.getRequests("url_openapp").size());
+        assertNotNull(((ViewPager) activity.findViewById(R.id.vp_game)).getAdapter());
+        assertNotNull(app().getType());
     }
 
     @Test
     public void failedCategoryListShowsTheErrorAndNoRows() throws Exception {
-        startServer(dataWith("status.properties", "classifygame_list=500\n"));
-        MainActivity activity = openGameTab();
-        assertTrue(stepUntil(() -> ShadowToast.getLatestToast() != null));
-
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
+        startServer(dataFailing("classifygame_list"));
+        MainActivity activity = openGameTab();
+        awaitBusyToast();
+
         // The adapter exists but holds no rows.
         assertEquals(0, list(activity, GameListNewFragment.class).getAdapter().getItemCount());
+        // Only the list failed: the open-app answer still gave the tab its two categories.
+        assertEquals(2, ((SlidingTabLayout) activity.findViewById(R.id.tab_game)).getTabCount());
+        assertNotNull(app().getType());
+    }
+
+    @Test
+    public void failedCategoryListIsFilledOnReopening() throws Exception {
+        File data = dataFailing("classifygame_list");
+        startServer(data);
+        MainActivity first = openGameTab();
+        awaitBusyToast();
+        assertEquals(0, list(first, GameListNewFragment.class).getAdapter().getItemCount());
+
+        first.finish();
+        endFailures(data);
+        // The new screen asks for the list again and shows the rows of the normal answer.
+        MainActivity second = openGameTab();
+        assertTrue(stepUntil(() -> rows(second, GameListNewFragment.class) == 3));
     }
 }
